The check that compares load order with save order can never run today: the trace methods act only under a private flag that nothing sets. If it did run, a difference would end in a bare array index error that says nothing about which classes were involved.

Let a developer switch the tracing on and off from code, off by default, with a change taking hold at the next init so no pass is half traced. A mismatch should still abort with the same exception type, but say where the order differs, what was saved and what is being loaded. Saves made without tracing must still load.

The class has a complete mechanism for catching load code that drifts away from save code, but the mechanism is unreachable. Both TRACE_SAVE and TRACE_LOAD wrap their whole body in a test of debuglog, and debuglog is a private static boolean with no initialiser. It has the default value false, and since it is private, no other top-level class can assign it directly. As things stand, every trace call is a no-op and the only way to use the check is to change the source and rebuild.

The second gap shows as soon as I imagine the flag being true. When the expected id does not equal the one being traced, TRACE_LOAD writes to clsList[-1] purely to provoke an exception. That does abort the load, but the text is about index -1, which says nothing about the order. The developer knows the order differs and has to find position, saved class and loaded class with a debugger, although the method holds the means to work out all three at that moment.

So the need is one feature with two halves: a switch, and a failure that can be read once the switch is on. Delivering only the switch would expose an error that looks like a bug in the tracing class itself. Delivering only the message would improve code that still never runs. I want both together, with tracing off unless somebody asks for it, because the trace calls sit in ordinary save and load code and normal runs should behave as they do now.

For the switch I consider simply making debuglog public. That is the smallest step, but it allows a change in the middle of a pass. If tracing comes on halfway through a save, buf holds only the later ids, and the list written out looks like a full one. A later traced load then compares its first class against an id recorded from the middle and aborts, although nothing is wrong with either side. A debugging aid that raises false alarms soon gets ignored.

Instead, setTraceEnabled records the request in traceRequested, and init copies it into debuglog. The existing header already says that init must run before each pass, because it resets count and buf, so it is the natural boundary. ScSlot calls init today, so that path picks up the request without any change there. Whether every load path also passes through init still has to be checked, but a path that does not would already break the documented rule about the counter.

Being able to turn tracing on brings a case to life that cannot matter today. A save made without tracing has an empty buf, so its token is just the marker and a comma, "0,". Java's split drops trailing empty strings, so loadM7 turns that into an array with the single element "0". It passes the marker test, and clsList is therefore not null. With tracing on, the first listed class would ask for clsList[1] and run off the end. Every save made before now would be rejected that way.

I handle this in loadM7, by treating a token with nothing after the marker the same as a token with no marker: clsList becomes null. TRACE_LOAD already returns early when clsList is null, so no new rule is needed there. The alternative is to write something different into the save to say that tracing was off, but that would alter the stored text, and saved data should keep its form. The return value of loadM7 is still i + 1, so a caller walking the split string sees no difference.

There is a small cost to that choice. A traced save in which no listed class was recorded also produces "0,", and the two cannot be told apart from the token. A traced load of such a save compares nothing instead of failing at its first listed class. I accept that, since a pass that touches no listed class at all is probably not a real save, and rejecting every untraced save would be far worse.

For the failure itself I keep ArrayIndexOutOfBoundsException as the type. It is an odd type for an ordering problem, and IllegalStateException would read better, but it is what both the deliberate write to index -1 and a read past the end raise now. Code further out that catches it would go on working. The improvement is in the text: the position, the saved class with its id, and the class being loaded with its id. The strMessage argument, which both trace methods accept and ignore, can join the text on the load side when it is not empty. Callers pass "" today, so they get no stray brackets.

Take a token "0,1,2" with tracing on, and a load that traces PlayData twice. PlayData has id 1, so the first call matches clsList[1] and count moves to 2. The second call compares "2" with "1". Under the present lines this becomes the write to clsList[-1] and an index error. Under the new ones the exception says that the load order differs at position 2, gives the listed name for id 2 as what was saved, and gives PlayData with id 1 as what is being loaded.

Take "0,1" with the same two calls. The first matches again, and the second reads clsList[2] in an array of length 2, which fails by accident rather than by design. The new condition tests count against the length first and reports that the saved list has ended, followed by the same description of the class being loaded. Since the marker occupies index 0, count is already a one-based position among the recorded ids and needs no adjusting for the reader.

The message needs a lookup from id to name, the reverse of the loop that both trace methods contain in identical form. I would rather not write a third copy of that loop inline, so the name-to-id search moves into traceIdOf, and traceNameOf sits next to it. The forward search keeps its behaviour exactly: the first matching entry wins, and an unknown name, including a null one, gives the empty string that makes the trace methods return early. The reverse search has to cope with an id that is in a save but not in the table, so it gives a neutral phrase rather than null.

The check remains one-sided at the end of a load. If the load traces fewer classes than the save recorded, nothing notices, because no call marks the end of the pass. Adding that would require callers to announce the end, which is a separate decision about their code. I leave it out, and the comment on TRACE_LOAD promises only what it does: a differing class, or a class traced after the saved list has ended.

Tests should pin the switch first: without a request a trace call leaves buf empty, a request alone changes nothing, and after init the ids are recorded; switching off during a pass likewise waits for the next init. Then the load side: "0," gives a null clsList and an uneventful traced load, a matching list advances count, and both a wrong class and an extra one raise ArrayIndexOutOfBoundsException with the position in the text. As this state is all static, each test has to switch tracing off and run init afterwards, or it will leak into the next.

@@ -5,6 +5,7 @@
  * a "0" marker. On the load side, loadM7 parses that token into clsList, and each TRACE_LOAD
  * compares the next expected id with the class being traced. Both trace methods act only while
  * debuglog is true, and both advance the shared counter, so init must run before each pass.
+ * Tracing is off until setTraceEnabled asks for it, and init puts that request into effect.
  */
 package jp.obdelor.a12021807;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * Ids parsed by loadM7, with the "0" marker at index 0. It is null when the token did not
-	 * start with that marker, which makes TRACE_LOAD compare nothing.
+	 * start with that marker or held no id after it, which makes TRACE_LOAD compare nothing.
 	 */
 	static String[] clsList;
 
@@ -24,6 +25,8 @@
 	static int count = 1;
 	static StringBuffer buf = new StringBuffer();
 	public static void init(){
+		// The request is taken over only here, so a pass is traced completely or not at all.
+		debuglog = traceRequested;
 		count = 1;
 		buf = new StringBuffer();
 	}
@@ -36,17 +39,34 @@
 	}
 	/**
 	 * Reads token s[i] and returns i + 1 so callers can walk a split save string; given "0,1,2",
-	 * clsList becomes {"0","1","2"}.
+	 * clsList becomes {"0","1","2"}. A save made without tracing holds just "0,", which is no
+	 * list to compare with, so clsList becomes null.
 	 */
 	public static int loadM7(String[] s,int i){
 		clsList = s[i++].split(",");
-		if(!clsList[0].equals("0")){
+		if(!clsList[0].equals("0") || clsList.length < 2){
 			clsList = null;
 		}
 		return i;
 	}
 
+	/**
+	 * Whether the current pass is traced. Only init changes it.
+	 */
 	private static boolean debuglog;
+	/**
+	 * What setTraceEnabled last asked for, waiting for the next init.
+	 */
+	private static boolean traceRequested;
+
+	/**
+	 * Switches tracing on or off, starting with the next init. While it is on, a save records the
+	 * order of the listed classes, and a load aborts when its order differs from the recorded one.
+	 * Saves made while it was off can still be loaded; they are just not compared.
+	 */
+	public static void setTraceEnabled(boolean enabled){
+		traceRequested = enabled;
+	}
 	
 	public static final String classLust[][] = {
 		{"net.galrinia.gek.data.PlayData","1"},
@@ -117,13 +137,7 @@
 	 */
 	public static void TRACE_SAVE(String strMessage, String className) {
 		if (debuglog) {
-			String clsName = "";
-			for(int i=0;i < classLust.length;i++){
-				if(classLust[i][0].equals(className)){
-					clsName = classLust[i][1];
-					break;
-				}
-			}
+			String clsName = traceIdOf(className);
 			if(clsName.equals("")){
 				return;
 			}
@@ -136,15 +150,14 @@
 			count++;
 		}
 	}
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when the class is not the one saved at this position,
+	 * or when the saved list has already ended. The text names the position and the classes, and
+	 * ends with strMessage unless that is empty.
+	 */
 	public static void TRACE_LOAD(String strMessage, String className) {
 		if (debuglog) {
-			String clsName = "";
-			for(int i=0;i < classLust.length;i++){
-				if(classLust[i][0].equals(className)){
-					clsName = classLust[i][1];
-					break;
-				}
-			}
+			String clsName = traceIdOf(className);
 			if(clsName.equals("")){
 				return;
 			}
@@ -153,14 +166,54 @@
 			if(clsList == null){
 				return;
 			}
-			if(clsList[count].equals(clsName)){
-			}
-			else{
-				// out-of-range write: aborts when the load order differs from the saved one
-				clsList[-1] = "";
+			if(count >= clsList.length || !clsList[count].equals(clsName)){
+				throw orderMismatch(strMessage, className, clsName);
 			}
 			count++;
 		}
+	}
+
+	/**
+	 * Id of the first classLust entry with this class name, or "" when the class is not listed.
+	 */
+	private static String traceIdOf(String className){
+		for(int i=0;i < classLust.length;i++){
+			if(classLust[i][0].equals(className)){
+				return classLust[i][1];
+			}
+		}
+		return "";
+	}
+	/**
+	 * Class name for an id read from a save, which may be one that classLust does not hold.
+	 */
+	private static String traceNameOf(String id){
+		for(int i=0;i < classLust.length;i++){
+			if(classLust[i][1].equals(id)){
+				return classLust[i][0];
+			}
+		}
+		return "unknown class";
+	}
+	/**
+	 * Builds the exception for a load that leaves the saved order at the current count.
+	 */
+	private static ArrayIndexOutOfBoundsException orderMismatch(String strMessage, String className, String clsName){
+		StringBuffer text = new StringBuffer();
+		text.append("load order differs at position ").append(count);
+		if(count < clsList.length){
+			text.append(": saved ").append(traceNameOf(clsList[count]));
+			text.append(" (").append(clsList[count]).append(")");
+		}
+		else{
+			text.append(": saved list has ended");
+		}
+		text.append(", loading ").append(className);
+		text.append(" (").append(clsName).append(")");
+		if(strMessage != null && !strMessage.equals("")){
+			text.append(" [").append(strMessage).append("]");
+		}
+		return new ArrayIndexOutOfBoundsException(text.toString());
 	}
 	/**
 	 * Gives the same text as Encoding, so the result is null for types outside its list.
